appendQuery decides whether a parameter is already present with a plain substring test on the raw query. That gives wrong URLs in ordinary cases. A query holding "xdidomi=1" blocks "didomi=1" from being added. An empty query such as "/page?" becomes "/page?&a=1". When the text to append holds several parameters, one that is already present is repeated. A null parameter can throw or produce "?null". Each parameter should be compared as a whole and only missing ones added. If there is nothing to add, the URL should come back unchanged.

appendQuery parses the target with java.net.URI and percent-encodes the text to append by building a URI that holds only a query and reading back its raw query. It then decides whether to add that text with `newQuery.contains(rawAppend)`, where newQuery is the existing raw query. It finally rebuilds the URL from scheme, raw authority, raw path, the new query and raw fragment. The rebuilding is sound. The deduplication is the weak spot: it treats the whole query as one string and the appended text as one string.

The substring test fails both ways. A false positive happens whenever the appended parameter is a suffix or inner part of another parameter. For "/page?xdidomi=1" and "didomi=1", "xdidomi=1".contains("didomi=1") is true, so nothing is added and the result is "/page?xdidomi=1". The parameter the caller needs is silently missing. The embedded web view builds its URL through this method with the CMP query constant, so a near-miss name in the page URL would stop the WebView from getting the consent configuration. A false negative happens when the appended text holds several parameters joined by '&'. For "/page?a=1" with "a=1&b=2", "a=1" does not contain "a=1&b=2", so the whole string goes on and the result is "/page?a=1&a=1&b=2", repeating a=1.

The empty-query case is a third bug from the same branch. For "/page?", getRawQuery returns "" rather than null, so the null branch is skipped. "".contains("a=1") is false, so the code produces "&a=1" and the URL becomes "/page?&a=1". The same thing happens with a query ending in '&': "/page?x=1&" becomes "/page?x=1&&a=1".

A null appendQuery is not guarded either. The encoding URI then has a null raw query, so rawAppend is null. If the target already has a query, `newQuery.contains(null)` throws a NullPointerException, which the URISyntaxException catch does not handle. If it has no query, newQuery stays null and the StringBuilder appends the text "null", giving "/page?null". An empty appendQuery with no existing query gives a dangling "/page?". Both come from the same missing notion of "nothing to add".

One tempting fix is to keep the substring test but wrap both sides in '&' before comparing, e.g. checking "&" + query + "&" for "&" + rawAppend + "&". That fixes the false positive, but it still treats a multi-parameter append as one block. It also does nothing for the empty query or the null case. I would rather split both queries into parameters and compare whole parameters. That matches what the method promises, and the rest follows from it cleanly.

So I add a small private helper that splits a raw query on '&' into a modifiable list and drops empty segments. A null or empty query gives an empty list. I split the raw strings, not decoded ones. Both sides are in raw, percent-encoded form, because rawAppend comes from getRawQuery of the encoding URI. So the comparison is like with like, and an encoded '&' inside a value ("%26") is not mistaken for a separator.

appendQuery then walks the appended parameters in order. It adds each one not already in the existing list, and also puts it into that list, so a parameter repeated inside appendQuery itself goes in only once. The new parameters are joined with '&' into an additions buffer. If the buffer ends up empty, the method returns the original uri string untouched. That covers "already present", null and empty appendQuery in one place, and no URL gains a bare '?'. Otherwise the new query is the additions alone when the old query is null or empty, the old query plus additions when it already ends in '&', and old query, '&' and additions in all other cases. I do not rewrite the existing query beyond that. Its empty segments and order stay as they are, since callers may rely on its exact form.

The empty-query check uses a plain null-or-empty test rather than TextUtils.isEmpty. TextUtils is used elsewhere in the file, but appendQuery is pure string and URI logic, and keeping it free of Android classes lets a plain JVM unit test call it. The helper follows the same rule.

With the new lines, "/page?xdidomi=1" plus "didomi=1" splits into existing ["xdidomi=1"] and appended ["didomi=1"]. They differ, so the result is "/page?xdidomi=1&didomi=1". "/page?a=1" plus "a=1&b=2" keeps a=1 out and gives "/page?a=1&b=2". "/page?" plus "a=1" gives "/page?a=1", and "/page?x=1&" plus "a=1" gives "/page?x=1&a=1". "/page?a=1" plus "a=1" returns "/page?a=1" as it was passed in. A null appendQuery returns the input instead of throwing or adding "null". Fragments still go after the query, since the rebuilding lines below are untouched.

One visible difference for callers: when everything is already present, the method now returns the input string itself rather than a rebuilt one. For hierarchical URIs without an empty authority (as in "file:///") the two were already equal, because the rebuild uses the raw components. For the case where a parameter has the same name but a different value, e.g. "a=1" present and "a=2" appended, I keep the current meaning: they are different parameters, so a=2 is added. Replacing values would be a different contract from "without repeating it", and the current substring test also adds it.

The file header says appendQuery adds a query parameter without repeating it. I reword that to say it adds query parameters and skips any already present as a whole parameter. I also give appendQuery a Javadoc that states the comparison rule and the unchanged return. The helper needs java.util.ArrayList and java.util.List imported. Both are standard library.

A test should pin down: the suffix case ("xdidomi=1" vs "didomi=1"); a multi-parameter append with one already present; a duplicate inside appendQuery itself; the empty query "/page?" and a trailing '&'; exact presence returning the input unchanged; null and empty appendQuery returning the input; and a URL with a fragment keeping the fragment after the new query. It should also check that an appended value with a space comes out as "%20", to show that the encoding step still applies.

@@ -2,8 +2,8 @@
  * Wraps the Didomi consent SDK singleton. It covers startup, UI setup, forwarding readiness and
  * errors to a listener, consent checks per vendor, and WebView support. Calls that need a ready
  * SDK catch DidomiNotReadyException and fall back to false, an empty string or a logged trace. The
- * WebView path gets the SDK's JavaScript, and appendQuery adds a query parameter to URLs without
- * repeating it.
+ * WebView path gets the SDK's JavaScript, and appendQuery adds query parameters to URLs, skipping
+ * any that is already present as a whole parameter.
  */
 package es.braratra.didomihelper;
 
@@ -23,6 +23,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DidomiHelper {
 
@@ -130,6 +132,13 @@
         }
     }
 
+    /**
+     * Adds the parameters in appendQuery to the query of uri. Each parameter is compared whole
+     * with the parameters already present, so one that merely contains or is contained in an
+     * existing parameter is still added, and one that is already there is not repeated. When
+     * appendQuery holds several parameters separated by '&', each is handled on its own. If there
+     * is nothing new to add, or uri cannot be parsed, uri is returned unchanged.
+     */
     public static String appendQuery(String uri, String appendQuery) {
         try {
             URI oldUri = new URI(uri);
@@ -137,11 +146,30 @@
             // Builds a URI with only a query so that illegal characters in appendQuery are
             // percent-encoded.
             String rawAppend = new URI(null, null, null, appendQuery, null).getRawQuery();
-            String newQuery = oldUri.getRawQuery();
-            if (newQuery == null) {
-                newQuery = rawAppend;
-            } else if (!newQuery.contains(rawAppend)){
-                newQuery += "&" + rawAppend;
+            String oldQuery = oldUri.getRawQuery();
+            List<String> existing = splitQuery(oldQuery);
+
+            StringBuilder additions = new StringBuilder();
+            for (String parameter : splitQuery(rawAppend)) {
+                if (!existing.contains(parameter)) {
+                    existing.add(parameter);
+                    if (additions.length() > 0) {
+                        additions.append('&');
+                    }
+                    additions.append(parameter);
+                }
+            }
+            if (additions.length() == 0) {
+                return uri;
+            }
+
+            String newQuery;
+            if (oldQuery == null || oldQuery.isEmpty()) {
+                newQuery = additions.toString();
+            } else if (oldQuery.endsWith("&")) {
+                newQuery = oldQuery + additions;
+            } else {
+                newQuery = oldQuery + "&" + additions;
             }
 
             StringBuilder newUri = new StringBuilder();
@@ -163,4 +191,21 @@
         } catch (URISyntaxException ignore) { /* ignore */ }
         return uri;
     }
+
+    /**
+     * Splits a raw query into its parameters, dropping empty ones. Returns an empty, modifiable
+     * list for a null or empty query.
+     */
+    private static List<String> splitQuery(String rawQuery) {
+        List<String> parameters = new ArrayList<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return parameters;
+        }
+        for (String parameter : rawQuery.split("&")) {
+            if (!parameter.isEmpty()) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
 }
